Passing a boat between screens always carries everything it holds, including the full description text, the listing link and the category data. For a screen that shows many boats at once this is wasteful, and a long enough list can exceed what Android allows in one transaction.

We want a lighter way to hand boats to such screens, usable as an ordinary extra, that arrives without the listing link, description, categories and category text but with everything else intact. Passing a boat the normal way must keep delivering every field, and code that already does so should not need to change.

The entity has one way into a parcel today. writeToParcel writes the id first and then goes on through the rest, and the flags argument it receives plays no part in the writes around the places I care about. There is no setting by which a caller could say that the receiver only needs enough to draw a row in a list.

Most of what is written is small: flags, ints and short strings such as the city or the state. The description is different, because it is free text with no limit applied when it is written. listingUrl, categories and categoryString are also things a list row rarely needs. Binder transactions share a buffer of roughly one megabyte per process, so the cost that is harmless for one boat becomes a real concern when a whole result list travels together.

To put values on it, take a boat whose description is 4,000 characters and whose categories are [3, 7]. Under the present lines the description goes out whole, about 8,000 bytes in UTF-16, and the categories go out as a presence flag, a count and the two elements: 1, 2, 3, 7. A hundred such boats spend around 800,000 bytes on descriptions alone. With the lighter form the description slot holds a null string, the category slot holds a single 0, and the hundred boats together need only a small fraction of that.

The constraint that shapes the design is the one the header states: both sides must agree on position, or every later field is read from the wrong slot. So I do not want the lighter form to skip slots. It fills every slot in the same order and puts null where it leaves something out. Null is already a legal value in each of the four places: writeString accepts it, and the category block already has a 0 branch for a null list. The Parcel constructor can then read either form without knowing which one it has been given.

A separate writer with its own shorter field order would save a few more bytes, but it would need a matching second reader, and there would be two orders to keep in step by hand. Sharing one body is safer. I move it into a private writeFields that takes a summary boolean, and writeToParcel becomes a call with summary set to false. Someone who later adds a field does it in one body and decides there whether a summary carries it.

Reusing the flags argument as the switch is tempting and wrong. Those bits belong to the platform, and the caller of writeToParcel is often the framework itself, which would never set a private bit. Clearing the fields on the entity before sending is no better: they are mutable, so the sender would damage the very boat it is still displaying.

The option therefore has to be an object in its own right. When something is put into an Intent or a Bundle, the platform calls writeToParcel on it and later looks up the CREATOR of its class. A nested Summary class that wraps a boat and is itself Parcelable fits that mechanism, works in a parcelable array list, and makes the choice plain at the place of use. Being nested, it can reach the private writeFields, so nothing else has to become public on the entity.

Existing callers are unaffected. The trip entity writes its boat through writeToParcel with the destination and flags, and reads it back through TripBoatEntity.createFromParcel; both keep their signatures, and with summary false each of the conditions falls through to the value written today. The entity's constructor parameters also stay as they are, which matters because the boat probably ends up in the local database and a new property there could alter what is stored.

There is one trap for users of the lighter form. After the trip, a null description no longer means that the listing has no description. If a receiver saved or uploaded the unwrapped boat as if it were complete, it would wipe real data. I would rather say this firmly in the comment on Summary than add a marker to the entity, since a marker would take a new slot or a new property for the sake of one kind of caller. A detail screen should use the id to load the full boat.

The opposite case also deserves a mention. Extras are not always flattened when they stay inside one process, so a receiver may get the very Summary that was sent, with the boat still whole. The comment says that the boat keeps its values until it is parceled, so receivers should tolerate the four fields being present and not rely on their absence.

The empty category list needs care as well. Normally it writes 1, 0 and returns as an empty list, distinct from null. In a summary the check on the flag comes first, so an empty list, a filled list and a null list all write the lone 0 and come back as null. That is consistent with leaving the field out, but it makes the present comment there incomplete, so I extend it. The header also gains a short paragraph on the second form.

A test should write a fully populated boat through Summary into a Parcel, rewind it, read it with Summary.CREATOR, and check that listingUrl, description, categories and categoryString are null while every other field matches. The neighbours of the nulled slots, photoUrl and model in particular, are what would expose a shifted position. Writing a sentinel int after the summary and reading it back proves that exactly the written amount is consumed. A second test should send the same boat the normal way and compare it for equality, including an empty category list, and confirm that the wrapped original still has its description after being written.

@@ -6,6 +6,10 @@
  * null survives the round trip. Strings are written directly. Adding, removing or reordering a
  * field means changing both sides at the same position, or every later field is read from the
  * wrong slot.
+ *
+ * Summary is a lighter parcel form for screens that receive many boats at once. It fills the same
+ * slots in the same order, but writes null for listingUrl, description, categories and
+ * categoryString, so the same Parcel constructor reads both forms.
  */
 package com.garladex.room.entities
 
@@ -71,6 +75,15 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, summary = false)
+    }
+
+    /**
+     * Writes every slot in the order the Parcel constructor reads them. With [summary] set, the
+     * fields that a list of boats does not need are written as null. Their slots are never skipped,
+     * because that would shift every later field.
+     */
+    private fun writeFields(parcel: Parcel, summary: Boolean) {
         parcel.writeString(id)
         // Boolean encoding: null writes 0; true writes 1, 1; false writes 1, 0, matching the `!=
         // 0` decode.
@@ -101,14 +114,14 @@
         parcel.writeString(city)
         parcel.writeString(headline)
         parcel.writeString(shortname)
-        parcel.writeString(listingUrl)
+        parcel.writeString(if (summary) null else listingUrl)
         parcel.writeString(photoUrl)
         parcel.writeString(coverPhotoUrl)
         parcel.writeString(timeZoneId)
         parcel.writeString(captainOption)
         parcel.writeString(country)
         parcel.writeString(state)
-        parcel.writeString(description)
+        parcel.writeString(if (summary) null else description)
         parcel.writeString(model)
         if (maxLength == null) {
             parcel.writeInt(0)
@@ -117,8 +130,9 @@
             parcel.writeInt(maxLength!!)
         }
         parcel.writeString(reviewAverage)
-        // An empty but non-null list writes 1, 0 and comes back as an empty list, not null.
-        if (categories == null) {
+        // An empty but non-null list writes 1, 0 and comes back as an empty list, not null. A
+        // summary always writes the lone 0 of a null list.
+        if (summary || categories == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -127,7 +141,7 @@
                 parcel.writeInt(number)
             }
         }
-        parcel.writeString(categoryString)
+        parcel.writeString(if (summary) null else categoryString)
     }
 
     /**
@@ -135,6 +149,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Wraps a boat for screens that show many at once, where the full text of every boat would
+     * make the transaction needlessly large. Pass this instead of the boat itself.
+     *
+     * Only the parcel is lighter: [boat] keeps all its values until it is parceled. Once read back,
+     * it has null in listingUrl, description, categories and categoryString, whether or not the
+     * listing has them. Do not save or upload such a boat in place of the full one.
+     */
+    class Summary(val boat: TripBoatEntity) : Parcelable {
+        constructor(parcel: Parcel) : this(TripBoatEntity(parcel))
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            boat.writeFields(parcel, summary = true)
+        }
+
+        /**
+         * Returns 0 for the same reason as the boat: no file descriptors are written.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Summary> {
+            override fun createFromParcel(parcel: Parcel): Summary {
+                return Summary(parcel)
+            }
+
+            /**
+             * The slots start as null and are filled by the caller.
+             */
+            override fun newArray(size: Int): Array<Summary?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TripBoatEntity> {
